A list row fails to bind when the item's updateTime is missing, empty or not a plain number. That breaks the whole list for one bad record. Such a row should still show its other fields, with the date left blank instead of stale or crashing.

Today convert formats the date by passing data.getString("updateTime") straight into Long.parseLong. The comment above that line already admits the weakness: anything other than decimal epoch milliseconds throws NumberFormatException. That exception escapes convert, which BaseQuickAdapter calls for every bound row, so one record with an empty or odd updateTime takes down the list. It also breaks the promise at the top of the file that every shown field is rewritten on each bind. A recycled row whose parse throws never reaches tvDatetime.setText, so it would keep the previous row's date if the app survived. The title, remark, source and view count are set before the date and are unaffected.

I move the conversion into a small private helper that returns the formatted "yyyy-MM-dd" text, or an empty string when the value is null or does not parse. convert then always calls tvDatetime.setText with that result. The date view is cleared rather than left stale, and the bind finishes. I keep Long.parseLong and the same SimpleDateFormat pattern, so valid values render exactly as before. I also trim the value first, because surrounding whitespace from a server payload is harmless and should not blank the date. I considered substituting a placeholder text like a dash, but an empty date matches how the title, remark and source fields behave when their values are empty, and it adds no new visible string.

For edge cases, null returns "" without reaching parseLong. An empty string or "abc" triggers NumberFormatException, which is caught and also gives "". Negative or very large millisecond values still parse and format as dates, just as they do now. Nothing else in the file depends on the removed local variables. The constructor and convert signatures stay the same, so the fragment that builds the adapter with getActivity() and its result list is untouched. A test should check that "86400000" still gives 1970-01-02 under a UTC default zone. It should also check that "", null and "abc" give "".

Under the present lines, updateTime "86400000" shows 1970-01-02 in UTC, and updateTime "" throws NumberFormatException out of convert. Under the new lines, "86400000" still shows 1970-01-02, and "" leaves the date text empty while the row binds normally.

@@ -36,6 +36,24 @@
         this.mContext = context;
     }
 
+    /**
+     * Formats epoch milliseconds written as decimal text as yyyy-MM-dd in the default time zone.
+     * Returns an empty string when the value is null or not a number, so the row still binds.
+     */
+    private String formatDate(String millis) {
+        if (millis == null) {
+            return "";
+        }
+        long value;
+        try {
+            value = Long.parseLong(millis.trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        SimpleDateFormat simpleDateFormat=new SimpleDateFormat("yyyy-MM-dd");
+        return simpleDateFormat.format(new Date(value));
+    }
+
 
     @Override
     protected void convert(BaseViewHolder holder, ExtendMap<String, Object> data) {
@@ -66,13 +84,10 @@
         tvAuthor.setText(data.getString("source"));
         tvPersonNum.setText(data.getString("readNum") + "人观看");
 
-        SimpleDateFormat simpleDateFormat=new SimpleDateFormat("yyyy-MM-dd");
-        // updateTime must be epoch milliseconds written as decimal text, or parseLong throws
-        // NumberFormatException and the bind fails; for example "86400000" shows as 1970-01-02
-        // when the default time zone is UTC.
-        Date date=new Date(Long.parseLong(data.getString("updateTime")));
-        String time=simpleDateFormat.format(date);
-        tvDatetime.setText(time);
+        // updateTime is epoch milliseconds written as decimal text; for example "86400000" shows
+        // as 1970-01-02 when the default time zone is UTC. A missing or non-numeric value leaves
+        // the date blank instead of failing the bind.
+        tvDatetime.setText(formatDate(data.getString("updateTime")));
     }
 
 }
